The app keeps its own working files in the imagecache, tmp and workspace folders on shared storage, and nothing tells Android to leave them alone. The media scanner can therefore list cached pictures, thumbnails and half-finished media in the user's gallery beside their real photos and videos. Please keep the contents of these three folders out of the gallery, including on installs where the folders already exist. Exported videos must stay visible, the returned paths must not change, and storage that cannot be written must not cause a new failure. An extra marker file in each folder is fine.

The getters for the image cache, the temp folder and the workspace all follow one pattern: take the result of getVideoFrRootPath, append a fixed folder name and a separator, call FileUtils.makeDirs and return the string. The folders are created, but nothing about them says that their contents are private to the app. The file's header describes a storage root picked from mount state and SD card locations, so these are ordinary folders on shared storage, which the system media scanner walks.

That matters because of what goes into them. FourVideoApplication uses the workspace path as its thumbnailPath and the image cache path as its downloadPath, and VideoCreator hands the temp path to the background music merge as tmpFileDir. Pictures and intermediate media in those places are probably indexed on the next scan and then appear as gallery albums the user never made. Android has a plain convention for this: a folder holding a file called .nomedia is skipped, together with everything below it. The platform exposes the name as MediaStore.MEDIA_IGNORE_FILENAME, so I use that constant instead of spelling the string in code.

I want the marker written at the moment the folder is made, so I add one private helper, makeUnscannedDir, which calls FileUtils.makeDirs and then creates the marker, and I let the three getters call it in place of makeDirs. Because the getters do this on every call, a folder left by an earlier install gets its marker the next time its path is requested, and a temp folder that has been deleted in the meantime gets a new one along with the folder. No caller has to do anything.

Two other ways suggest themselves. Marking the common root from getVideoFrRootPath would take a single file, but it would also hide anything else stored directly under that root, which is broader than what is wanted. Putting the marker into FileUtils.makeDirs would be worse, since that is a general helper: FourVideoApplication also calls it for the preload music folder, and a folder meant for exported videos must never be marked. createVideoDir builds its path from RELATIVE_VIDEO_DIR and I leave it alone, so exports remain visible. The helper's comment states that limit, because calling it for the export folder would be an easy mistake later.

As an example, take a rootPath of "/storage/emulated/0/VideoFR/". Today getTmpPath makes and returns "/storage/emulated/0/VideoFR/tmp/", and a freshly made folder is empty. With the change it returns the same string, and the folder holds an empty .nomedia. For the same root, getImageCachePath still returns "/storage/emulated/0/VideoFR/imagecache/", now with its own marker. A second call finds the marker present and creates nothing.

Failure needs care, since two of these getters are used by the application class, and a new exception there would be far worse than a cluttered gallery. If the storage is read-only, missing or not permitted, createNewFile can throw an IOException or a SecurityException. I catch Exception around the marker only and log it through Logger.debug, so the path is still returned. The makeDirs call stays outside the try, so whatever it does on failure today reaches the caller as before. A cleanup of the temp folder running at the same time could remove the marker or make its creation fail; either way the next call puts it back.

Two things still have to be checked. Code that lists one of these folders will now meet one extra file, which is probably harmless for a dot file but worth a look. And if any screen finds images from downloadPath through the media index instead of by path, it would stop seeing them. Entries that are already indexed probably disappear only when the system scans again.

A test should pin down that each of the three getters returns the same string as before and leaves a .nomedia file in the folder, that calling twice is harmless, that a folder which existed without a marker gains one, and that createVideoDir leaves none. One more case should use a root that cannot be written and assert that the path still comes back without an exception.

@@ -3,7 +3,8 @@
  * application setting and detected SD card locations, plus fixed subfolders under it for exported
  * videos, image cache, temp and workspace data. Many path helpers append a fixed subfolder to
  * getStoragePath, which in turn may defer to getSdCardPath and its static map that is loaded on
- * first use. Several getters create their directory before returning it. It also names exported
+ * first use. Several getters create their directory before returning it; those for image cache,
+ * temp and workspace also put a .nomedia file in it to keep it out of the gallery. It also names exported
  * videos from locale, export count and current time, and can start a background thread that
  * deletes the temp folder.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.obrotix.videoshow.videoslide.FourVideoApplication;
 import com.obrotix.videoshow.videoslide.activity.VideoEditUtils;
@@ -192,6 +194,30 @@
     return true;
   }
 
+  /**
+   * Creates a folder for the app's own working files and puts an empty .nomedia file in it, so
+   * that the media scanner keeps its contents out of the gallery. Not for the exported video
+   * folder, which has to stay visible to the user.
+   */
+  private static void makeUnscannedDir(String path)
+  {
+    FileUtils.makeDirs(path);
+    File marker = new File(path, MediaStore.MEDIA_IGNORE_FILENAME);
+    try
+    {
+      // Checked on every call, so folders made before the marker was introduced, or deleted and
+      // made again, get one too.
+      if (!marker.exists())
+        marker.createNewFile();
+    }
+    catch (Exception e)
+    {
+      // The marker is only a hint to the scanner; on storage that cannot be written the caller
+      // still gets its path.
+      Logger.debug("Filemanager", "makeUnscannedDir error, path = " + path);
+    }
+  }
+
   public static String createVideoDir()
   {
     // Unlike the getVideoDirByType variants, this creates the directory before returning it.
@@ -209,7 +235,7 @@
       // The root already ends with a separator, so the folder name is appended directly; the
       // folder is made on every call.
       path = rootPath + "imagecache" + File.separator;
-      FileUtils.makeDirs(path);
+      makeUnscannedDir(path);
     }
     return path;
   }
@@ -221,7 +247,7 @@
     if (rootPath != null)
     {
       path = rootPath + "tmp" + File.separator;
-      FileUtils.makeDirs(path);
+      makeUnscannedDir(path);
     }
     return path;
   }
@@ -233,7 +259,7 @@
     if (rootPath != null)
     {
       path = rootPath + "workspace" + File.separator;
-      FileUtils.makeDirs(path);
+      makeUnscannedDir(path);
     }
     return path;
   }
